When the moment comment list (type 9) or the moment like list (type 10) is empty, its footer shows the system-message empty text, the same one the system notice list uses. Someone with no replies or likes on their moments is told, in effect, that they have no system messages. That is misleading and does not match the plain comment and like lists, which each name what is missing.

Each moment list's empty footer should show the matching comment or like empty text. The image and the with-text no-more layout should stay as they are.

Today createEmptyFooter sends type 10 to createSystemMessageFooter and type 9 to createSystemEmptyFooter. Both builders make an EmptyFooterHolder with img_empty_data and the string Message_SystemMessageEmpty, and both override getNoMoreLayoutRes to return user_item_with_text_nomore. The comments on these methods even note that the two builders have identical content. So the two moment lists carry the system-notice wording while their contents are comments and likes on the user's moments. The method names suggest the builders were copied from the system footer and never given their own text.

Take an example. A user opens the moment comment list (type 9) and has no entries. The footer now shows the text behind R.string.Message_SystemMessageEmpty. After the fix it shows R.string.Message_Activity_CommentsRecordEmpty, the string the plain comment list (type 1) already uses. For the moment like list (type 10) the text changes from Message_SystemMessageEmpty to R.string.Message_Activity_LikeRecordEmpty, the string the plain like list (type 3) uses. Both strings are already referenced in this class, so no new resources are needed. The system notice list (type 7) builds its footer separately with img_empty_system_notice and keeps Message_SystemMessageEmpty.

One shortcut would be to point cases 9 and 10 at createCommentEmptyFooter and createLikeEmptyFooter. I reject it because those builders override getNoMoreLayoutRes with user_item_relation_nomore, while the moment lists use user_item_with_text_nomore. Reusing them would quietly change the no-more row as well, and the task asks only for the text. Another option is a single builder that takes a string id. I keep two builders because every other type here has its own footer method, and a shared helper for just these two would break that pattern for little gain.

I also rename the two builders to createMomentCommentEmptyFooter and createMomentLikeEmptyFooter. Their current names describe system messages, not the moment lists they serve. Both are private, so no other file depends on those names. Callers that go through forType, such as the message fragment and the relation presenter with type 5, still get the same instance kinds. The only difference they can see is the footer text on the two moment lists.

Some comments become false and must change. The doc on createEmptyFooter says types 9 and 10 both show the system-message empty text through builders with identical content. It should now say that moment comments and moment likes get the comment and like empty texts, both still with the with-text no-more layout. The comment on the type 9 builder says its text and layout match the type 10 builder. Now only the layout matches, so that comment and the type 10 builder's comment get new wording.

Nothing else in the footer changes: the image stays img_empty_data and the getNoMoreLayoutRes override stays user_item_with_text_nomore for both. Loading, conversion in convertMoments, and markRead for codes 9 and 10 are separate paths that this change does not touch. Types 100 and unknown codes still fall to the default branch and get null.

A test should create providers through forType(9) and forType(10) and check the message each empty footer carries. It should expect the comment empty string for 9 and the like empty string for 10, and check that getNoMoreLayoutRes still returns user_item_with_text_nomore for both. A check on forType(7) should confirm that the system notice footer still uses the system message text and its own image. That guards against the fix leaking into the type that legitimately uses that string.

I change the string arguments, the two builder names, the matching cases in the switch and the comments that describe these footers. The type codes, the factories and the network paths remain as they are.

@@ -180,9 +180,8 @@
     }
 
     /**
-     * Type 100 and unknown codes get null. Types 9 and 10 both show the system-message empty text
-     * with the with-text no-more layout, through two separate builders that have identical
-     * content.
+     * Type 100 and unknown codes get null. Moment comments (9) and moment likes (10) show the
+     * comment and like empty texts respectively, both with the with-text no-more layout.
      */
     @Nullable
     @Override
@@ -201,9 +200,9 @@
             case 5:
                 return createFollowEmptyFooter(context, parent);
             case 10:
-                return createSystemMessageFooter(context, parent);
+                return createMomentLikeEmptyFooter(context, parent);
             case 9:
-                return createSystemEmptyFooter(context, parent);
+                return createMomentCommentEmptyFooter(context, parent);
             case 8:
                 return createBuzzerEmptyFooter(context, parent);
             default:
@@ -399,13 +398,14 @@
     }
 
     /**
-     * Used for moment comments (type 9); its text and layout match createSystemMessageFooter.
-     */
-    private FooterHolder createSystemEmptyFooter(Context context, ViewGroup parent) {
+     * Used for moment comments (type 9); shows the comment empty text and shares its layout with
+     * createMomentLikeEmptyFooter.
+     */
+    private FooterHolder createMomentCommentEmptyFooter(Context context, ViewGroup parent) {
         return new EmptyFooterHolder(context,
                 parent,
                 R.drawable.img_empty_data,
-                context.getString(R.string.Message_SystemMessageEmpty)) {
+                context.getString(R.string.Message_Activity_CommentsRecordEmpty)) {
             @Override
             public int getNoMoreLayoutRes() {
                 return R.layout.user_item_with_text_nomore;
@@ -429,13 +429,14 @@
     }
 
     /**
-     * Used for moment likes (type 10).
-     */
-    private FooterHolder createSystemMessageFooter(Context context, ViewGroup parent) {
+     * Used for moment likes (type 10); shows the like empty text with the with-text no-more
+     * layout.
+     */
+    private FooterHolder createMomentLikeEmptyFooter(Context context, ViewGroup parent) {
         return new EmptyFooterHolder(context,
                 parent,
                 R.drawable.img_empty_data,
-                context.getString(R.string.Message_SystemMessageEmpty)) {
+                context.getString(R.string.Message_Activity_LikeRecordEmpty)) {
             @Override
             public int getNoMoreLayoutRes() {
                 return R.layout.user_item_with_text_nomore;
